The flyer's title and description fields cannot be given a length limit. When the view is built, each field's input filters are replaced with the English-letters check. That throws away any maximum length set on the field in the layout, and callers have no way to put one back. A long Adventure name or location can then overflow the square flyer. Callers should be able to cap the length of the name and of the location separately, or remove the cap. The English-letters check and its dialog must keep working either way.

Today findViews builds a one-element InputFilter array for each of the two text fields. The array holds only a FontUtil.LeftToRightFilter whose Runnable shows a dialog asking for English letters, and it is passed to setFilters on the EditText. The comment above the title block already warns that setFilters replaces every filter already on the field, including a length limit set in XML. So whatever maxLength the layout declares for flyerText or flyerDescription is gone once the constructor returns. Nothing afterwards lets a caller restore it. The public surface is setMode, setTitle, getDescription and setDescription, and none of them touches filters.

A length limit matters for this view in particular. It is a square container, and the name and location are drawn over the flyer image. An unbounded string can push text out of the square. The need rests on this class's job, because it is the class that took the limit away.

I want a per-field maximum length that callers can set and clear, with the English-letters filter always kept. To do that, the view has to remember the LeftToRightFilter instances it created, so it can rebuild the filter array later without making a new filter and a new dialog Runnable each time. I keep them in two fields, mNameFilter and mLocationFilter. findViews fills them where it now builds the arrays. The messages stay exactly as they are, "Please only use English letters for the Adventure name." and "Please only use English letters for the location.".

Both fields build their array the same way, so I put that in one private static helper, applyFilters(EditText, InputFilter, int). When maxLength is greater than zero it installs the letters filter followed by an InputFilter.LengthFilter. Otherwise it installs the letters filter alone. findViews calls it with zero, which gives exactly today's behaviour: a single LeftToRightFilter and no limit. The two public methods are setTitleMaxLength and setDescriptionMaxLength. Each calls the helper with the stored filter and the caller's value.

I considered reading the field's current filters with getFilters and appending to them instead of replacing them. That would keep the XML limit, but it puts the letters check next to whatever happens to be on the field. A second call would also stack another LengthFilter on top of the first. Rebuilding from the stored filter plus one optional LengthFilter is predictable, and calling a setter twice simply replaces the earlier limit. I also ruled out a constructor attribute. The view inflates its own layout, and a plain setter fits the existing setTitle and setDescription style.

Order matters in the array. Android runs the filters in sequence, each on the output of the one before. With the letters filter first, characters it rejects never count against the length budget. The LengthFilter then trims only what actually gets through. Zero or a negative value means no limit. That is also why findViews can pass zero to reproduce the current state.

Edge cases: both children may be missing from the layout, and setTitle and setDescription already tolerate that with null checks. The new setters follow the same rule and do nothing when the field is null, so the stored filter is never used without a field behind it. When the field exists it is cast to EditText, as findViews already does. Text that is already longer than a newly set limit is not cut back at that moment, because filters only act on text that comes in afterwards. I believe TextView.setText also runs the filters, so a later setTitle or setDescription would probably be trimmed to the limit as well. A test should check that point.

Here is an example. The name field holds "Lakeside" (8 characters), and the user pastes "Camp". Today the field becomes "LakesideCamp", because no length filter exists. After setTitleMaxLength(10), the letters filter passes "Camp" and the LengthFilter allows only the two characters that fit, so the field becomes "LakesideCa". If setTitleMaxLength(0) is then called, the limit goes away and a further paste of "Camp" gives "LakesideCaCamp". The English-letters dialog still fires in every case, because the LeftToRightFilter is always the first entry in the array.

The class comment at the top describes the filter setup, and the comment in findViews says the XML length limit is replaced. Both stay true, but they should now tell the reader that a cap can be set from code. I extend the header sentence and point the findViews comment at setTitleMaxLength.

A test should check several things. After construction each field has exactly one filter. A positive limit gives two filters, with the LengthFilter second. Zero or a negative value goes back to one filter. Setting a limit twice replaces the first limit and does not stack them. Typing past the limit stops at the limit, while a non-English character still brings up the dialog. Callers of setMode, getDescription and the existing setters should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Square container that inflates the flyer layout through FontUtil and keeps references to its
  * image, title and description children. When the title and description children exist, each gets
- * a FontUtil.LeftToRightFilter whose callback opens a dialog asking for English letters. setMode
+ * a FontUtil.LeftToRightFilter whose callback opens a dialog asking for English letters; callers may
+ * also cap the length of either field, and the letters filter stays in place either way. setMode
  * shows or hides the image for camera preview versus editing. The title and description setters do
  * nothing when the layout lacks those views.
  */
@@ -31,6 +32,8 @@
     private View mFlyerText;
     private View mFlyerDescription;
     private boolean mIsInCroppedMode = false;
+    private InputFilter mNameFilter;
+    private InputFilter mLocationFilter;
 
     public FlyerView(Context context)
     {
@@ -58,29 +61,27 @@
         // Children may be missing from the inflated layout. When present, flyerText is cast to
         // EditText, so the layout must provide one.
         if (mFlyerText != null) {
-            InputFilter[] nameFilters = new InputFilter[1];
             // setFilters replaces every filter already on the field, such as a length limit set in
-            // XML.
-            nameFilters[0] = new FontUtil.LeftToRightFilter(new Runnable() {
+            // XML. Use setTitleMaxLength to put a limit back.
+            mNameFilter = new FontUtil.LeftToRightFilter(new Runnable() {
                 public void run() {
                     RennoraAlertDialog.Builder builder = new RennoraAlertDialog.Builder(getContext());
                     builder.setMessage("Please only use English letters for the Adventure name.")
                             .setPositiveButton("OK", null);
                     builder.create().show();
                 }});
-            ((EditText) mFlyerText).setFilters(nameFilters);
+            applyFilters((EditText) mFlyerText, mNameFilter, 0);
         }
         mFlyerDescription = findViewById(R.id.flyerDescription);
         if (mFlyerDescription != null) {
-            InputFilter[] locationFilters = new InputFilter[1];
-            locationFilters[0] = new FontUtil.LeftToRightFilter(new Runnable() {
+            mLocationFilter = new FontUtil.LeftToRightFilter(new Runnable() {
                 public void run() {
                     RennoraAlertDialog.Builder builder = new RennoraAlertDialog.Builder(getContext());
                     builder.setMessage("Please only use English letters for the location.")
                             .setPositiveButton("OK", null);
                     builder.create().show();
                 }});
-            ((EditText) mFlyerDescription).setFilters(locationFilters);
+            applyFilters((EditText) mFlyerDescription, mLocationFilter, 0);
         }
     }
 
@@ -121,6 +122,19 @@
             ((TextView) mFlyerText).setText(text);
         }
     }
+
+    /**
+     * Limits the Adventure name to maxLength characters; zero or less removes the limit. The English
+     * letters check stays in place either way. Does nothing when the layout lacks the title.
+     */
+    public void setTitleMaxLength(int maxLength)
+    {
+        if(mFlyerText != null)
+        {
+            applyFilters((EditText) mFlyerText, mNameFilter, maxLength);
+        }
+    }
+
     /**
      * No null check here: the layout must contain the description and it must be an EditText.
      */
@@ -139,4 +153,29 @@
         }
     }
 
+    /**
+     * Limits the location to maxLength characters; zero or less removes the limit. The English
+     * letters check stays in place either way. Does nothing when the layout lacks the description.
+     */
+    public void setDescriptionMaxLength(int maxLength)
+    {
+        if(mFlyerDescription != null)
+        {
+            applyFilters((EditText) mFlyerDescription, mLocationFilter, maxLength);
+        }
+    }
+
+    /**
+     * Replaces the field's filters with the letters filter, followed by a length limit when
+     * maxLength is positive.
+     */
+    private static void applyFilters(EditText field, InputFilter leftToRightFilter, int maxLength)
+    {
+        if (maxLength > 0) {
+            field.setFilters(new InputFilter[] { leftToRightFilter, new InputFilter.LengthFilter(maxLength) });
+        } else {
+            field.setFilters(new InputFilter[] { leftToRightFilter });
+        }
+    }
+
 }
